Two spots in the frame decoder are much harder to read than what they compute. The readiness decision for an unchanged frame and the buffer flag for a negative first index are both buried under repeated abort checks. Simplify them without changing behaviour.

In advance, once the frame is known to be unchanged and non-null, readiness comes from `ready = current.changed` followed by two nested `if (!abort)` checks. Those checks only copy true into ready or copy force into it. The whole block already sits inside an outer `if (!abort)`, so the inner checks are always true. What it computes is simply `current.changed || force`.

loadIndices has the same pattern. The `value < 0` branch sits inside `if (!abort)`. There it copies frameIndices[0] into marker, re-checks abort to turn marker into 1 or 0 depending on whether it is -1, copies that into flag and compares flag with 0. It then guards the return with yet another `if (!abort)`. The value it needs is already in `value`, which was just read from the same first entry, so the flag is simply `value == -1` and the return is unconditional.

I am rewriting both spots to state those expressions directly and dropping the dead re-checks. The outer structure stays as it is: the guards on abort and the early return for a null current frame. Those guards are live, because `abort` can be true there, and the final frameReady assignment depends on that. I keep the comment that says only -1 passes true and move it onto the simplified call, because it still describes the behaviour. PathSearch and StateManager call loadIndices, so their results must not move. Nothing outside these two spots changes.

Some examples show the results are unchanged. An unchanged, non-null frame with changed false and force true gives ready true both before and after; with force false it gives false in both. If frameIndices[0] is -1, bufferAt receives true before and after. If it is -2, the old marker becomes 0, so flag != 0 is false, and `value == -1` is also false. A test should pin down these combinations of changed and force, and the -1 versus other-negative cases for the buffer flag.

@@ -138,21 +138,7 @@
                     current = currentFrame;
                 }
 
-                ready = current.changed;
-                if (!abort) {
-                    if (ready) {
-                        ready = true;
-                    } else {
-                        ready = force;
-                        if (!abort) {
-                            if (force) {
-                                ready = true;
-                            } else {
-                                ready = false;
-                            }
-                        }
-                    }
-                }
+                ready = current.changed || force;
             } else {
                 ready = true;
             }
@@ -231,17 +217,9 @@
         if (!abort) {
             // a negative first entry asks the source for the indices instead
             if (value < 0) {
-                int marker = frameIndices[0];
-                if (!abort) {
-                    // Only -1 passes true to source.bufferAt; any other negative value passes false.
-                    marker = marker == -1 ? 1 : 0;
-                }
-
-                int flag = marker;
-                sampleIndices = source.bufferAt(currentFrame.frameIndex(), flag != 0);
-                if (!abort) {
-                    return;
-                }
+                // Only -1 passes true to source.bufferAt; any other negative value passes false.
+                sampleIndices = source.bufferAt(currentFrame.frameIndex(), value == -1);
+                return;
             }
 
             value = frameIndices.length;
